When token balances change while the batch-send list is open, the only way to show the new figures is to rebind whole rows, which rewrites the amount field the user may be typing in. Add a `refreshBalances()` call to the adapter that updates the displayed balance and what the max button works from, and leaves the amount field, its cursor and its watcher alone. Existing full binds should behave as before.

Today `convert` is the only bind path in this adapter, and it treats the balance as one more part of the row. In the same pass it calls `binding.amountEdit.setText(tokenInfo.uiAmount)`, sets the symbol, formats the balance into `valueText`, attaches a new `AmountTextWatcher` and sets the max listener. A screen that only has a new balance to show must therefore rewrite the input as well. On an `EditText`, `setText` puts the cursor back at the start, and a change notification without a payload may also let the item animator swap in another holder, which costs the field its focus.

RecyclerView payloads fit this case, and `BaseQuickAdapter` already passes them to a `convert` overload that takes a payload list. I override that overload and let `refreshBalances()` notify the data rows with a private marker object. I considered keeping the full bind and saving and restoring the selection around `setText`, but that would still replace the watcher and would not help when the holder is swapped. With a payload, the default animator reuses the same holder, so focus survives too.

The balance text is not the only thing that depends on the balance. The max listener captures `item`, so if the screen replaces a list entry instead of mutating it, a partial bind that only touched `valueText` would leave the button working from the old entry. I therefore move the text and the listener into one helper, `bindBalance`, which both bind paths call. In the full bind the listener is now set slightly earlier, before the watcher is attached, which makes no difference because it only runs on a click.

Take a row where the user has typed 1.5, the cursor is at position 3, and the balance drops from 10 to 8. Under the present lines, showing the 8 means a full bind: the field is set again from `uiAmount` and the cursor goes to position 0. With `refreshBalances()`, `valueText` gets the formatted 8, the max listener holds the current entry, and the field still reads 1.5 with the cursor at 3. The range starts at `headerLayoutCount`, so a header row would not shift the notification, and an empty list gives a count of 0, which notifies nothing.

Any payload other than the marker goes to the superclass, as it does now. A row that is bound later, without a payload, still gets the full bind and so the new balance. A screen that replaces entries has to carry the typed amount over to the new entry, because the field is deliberately not written. `BatchSendTokenChoiceFragment` creates the adapter without arguments, and that keeps working. A test should pin down that the text, the selection and the watcher in the tag are unchanged after a refresh, and that the max button uses a replaced entry.

@@ -53,13 +53,39 @@
         (binding.amountEdit.tag as? TextWatcher)?.let { binding.amountEdit.removeTextChangedListener(it) }
         binding.amountEdit.setText(tokenInfo.uiAmount)
         binding.symbol.text = item.tokenInfoJoinSplTokenRates.symbol
-        binding.valueText.text =
-            TokenDisplayUtils.formatAmount(item.tokenInfoJoinSplTokenRates.tokenInfo)
+        bindBalance(binding, item)
         val amountWatcher = AmountTextWatcher(holder, this, binding)
         binding.amountEdit.addTextChangedListener(amountWatcher)
         // Storing the watcher in the tag lets the next convert on this view find and remove it.
         binding.amountEdit.tag = amountWatcher
+    }
 
+    // Partial bind. For the balance payload only the balance parts of the row are rewritten, so
+    // the amount field keeps its text, cursor and watcher.
+    override fun convert(
+        holder: BaseDataBindingHolder<BatchSendTokenBinding>,
+        item: BatchSendTokenInfo,
+        payloads: List<Any>
+    ) {
+        if (balancePayload !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding = holder.dataBinding ?: return
+        bindBalance(binding, item)
+    }
+
+    private val balancePayload = Any()
+
+    // Shows the current balances of the adapter data without disturbing an amount being typed.
+    fun refreshBalances() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, balancePayload)
+    }
+
+    // The max listener captures item, so it is renewed together with the balance text.
+    private fun bindBalance(binding: BatchSendTokenBinding, item: BatchSendTokenInfo) {
+        binding.valueText.text =
+            TokenDisplayUtils.formatAmount(item.tokenInfoJoinSplTokenRates.tokenInfo)
         binding.maxButton.setOnClickListener { view ->
             onMaxClick(binding, item, view)
         }
